A music entry carries its length only as a raw string. The entries the activities build get "30", and the music list puts that bare number on screen, where nobody can tell what it measures. Code that needs the length as a number has to parse the string itself and decide what to do when it is missing or malformed. Let a music entry report its length both as whole seconds and as a readable clock-style text, with a clear outcome for times that cannot be read. The existing time accessors must keep returning and storing exactly what they do today.

The entity treats the time as an opaque string. The constructor and setMusic_time store whatever they receive, and the getter hands the same object back. Nothing in the class says what unit the string is in, and nothing turns it into a number or into something fit for display.

That matters because of how the value is used. The activities that build entries pass the literal "30" as the second constructor argument, and the music adapter passes getMusic_time straight to a text view. The user therefore sees 30 next to a track, with no unit and no clock shape. Thirty is most likely a clip length in seconds. I infer that from the value, since no code states it, so I want the unit written down beside the field where the next reader will look for it.

The obvious shortcut is to make getMusic_time return formatted text. I reject it. Any caller that sends the value on, or compares it with "30", would silently start getting "00:30". The raw accessor pair has to stay a faithful round trip, so the readable forms need accessors of their own. I call them getMusic_seconds and getMusic_time_text, in keeping with the underscore style the class already uses.

Another option is to format in the adapter. That would cure one screen, but the parsing and the fallback would then live in a view class, and the next screen would need them again. The entity owns the string and is the one place that can say what it means, so interpretation belongs here.

I also weigh keeping a parsed int in a second field, filled by the constructor and by setMusic_time. It would save a small parse on each read, but it creates two values that must always agree and a second place to forget when a writer changes. Working from music_time on demand keeps a single source of truth: after setMusic_time("45"), the next call to getMusic_seconds gives 45 with no further bookkeeping. The strings are a few characters long, so the cost is not a concern.

Unreadable values need a definite answer. The constructor accepts null, so a null time is a legal state, and strings such as "abc" or "" can be stored as well. Throwing from a getter that a list row calls would be a poor trade for a cosmetic value. Returning 0 would confuse an unknown length with an empty track. I settle on -1 behind a public constant, TIME_UNKNOWN, so a caller can test for it by name. Negative numbers also map to it, because a negative length makes no sense.

For the text form, the fallback should lose nothing. If the time is not a whole number of seconds, the stored string comes back unchanged, so an entry that already holds "01:30" still shows "01:30" and does not go blank. Only null becomes an empty string, which is a convenient value for a text view. A number too large for an int fails to parse and follows the same path, so it appears exactly as stored.

Take "30" first. Today the only thing a caller can obtain is the string "30". With the new accessors, getMusic_seconds gives 30 and getMusic_time_text gives "00:30", while getMusic_time still gives "30". Now take "3725". The seconds are 3725, which is one hour, two minutes and five seconds, so the text is "1:02:05". The hour part appears only when it is above zero, because nearly every clip is short and a leading "0:" would be noise. Surrounding blanks are trimmed before parsing, so " 95 " reads as 95 and shows as "01:35".

I format with Locale.US on purpose. String.format without a locale follows the device setting, and some locales replace the ASCII digits with their own. A clock text built here should look the same on every device, and it may well be compared in a test. This is the one reason the class needs an import from java.util.

The comments have to move with the behaviour. The class summary describes nothing but stored values with accessors, so it should mention the two derived readings. The constructor comment says null arguments are stored as they are, which remains true, but a reader should also learn what a null or malformed time means for the length. The screens gain nothing until the adapter switches to the text accessor. That is a separate step, and this class only makes it possible.

Tests should pin the boundaries: "0" gives "00:00", "59" gives "00:59", "60" gives "01:00", "3599" gives "59:59" and "3600" gives "1:00:00". They should also check that null gives TIME_UNKNOWN and an empty text, that "-5" gives TIME_UNKNOWN and the text "-5", and that "abc" comes back untouched. One last check matters most for existing callers: getMusic_time must return the exact string that was passed in, whatever the other two accessors make of it.

@@ -1,19 +1,31 @@
 /*
  * Holds one music entry's name, time, number, address and display name as strings, plus an int id
- * and a boolean flag, each with its own accessors.
+ * and a boolean flag, each with its own accessors. The time can also be read as a number of seconds
+ * and as a clock-style text; both are worked out from the stored string.
  */
 package com.qualatix.yqd_shoppingmall.been;
 
 import com.alberio.muf.plugin.ModuleAnnotation;
 
+import java.util.Locale;
+
 @ModuleAnnotation("APP")
 public class MusicDataEntity {
+
+        /**
+         * Returned by getMusic_seconds when the stored time cannot be read as a length.
+         */
+        public static final int TIME_UNKNOWN = -1;
 
         private String music_name;
         /**
          * The constructor does not set this flag, so it starts false, and only setCick changes it.
          */
         private boolean isCick;
+        /**
+         * The length as it was handed in, expected to be a whole number of seconds such as "30".
+         * It is kept unchecked; getMusic_seconds and getMusic_time_text interpret it.
+         */
         private String music_time;
         private String number;
         private String music_address;
@@ -34,7 +46,8 @@
         /**
          * Declaring this constructor removes Java's implicit no-argument constructor, so every
          * instance must be given these five strings. Null arguments are accepted and stored as
-         * they are.
+         * they are. A time that is null or not a whole number of seconds is kept too, but counts
+         * as an unknown length.
          */
         public MusicDataEntity(String music_name, String music_time, String number, String music_address, String music_show_name) {
                 this.music_name = music_name;
@@ -85,6 +98,40 @@
         }
 
         /**
+         * The length in seconds, or TIME_UNKNOWN if the stored time is null, negative or not a
+         * whole number.
+         */
+        public int getMusic_seconds() {
+                if (music_time == null) {
+                        return TIME_UNKNOWN;
+                }
+                try {
+                        int seconds = Integer.parseInt(music_time.trim());
+                        return seconds < 0 ? TIME_UNKNOWN : seconds;
+                } catch (NumberFormatException e) {
+                        return TIME_UNKNOWN;
+                }
+        }
+
+        /**
+         * The length for display: "00:30", or "1:02:05" from one hour upwards. A time of unknown
+         * length is returned as it is stored, and null becomes an empty text.
+         */
+        public String getMusic_time_text() {
+                int total = getMusic_seconds();
+                if (total == TIME_UNKNOWN) {
+                        return music_time == null ? "" : music_time;
+                }
+                int hours = total / 3600;
+                int minutes = total / 60 % 60;
+                int seconds = total % 60;
+                if (hours > 0) {
+                        return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+                }
+                return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        }
+
+        /**
          * The getter is named isCick after the field, while the setter drops the "is" prefix and
          * becomes setCick.
          */
